The hometown dialog always opens at the same fixed province and city, whatever the user's saved hometown is. Someone who only wants to change the city has to scroll through the province list again to find their own province. Worse, if they only touch the city wheel, confirming sends the default province with that city.

The screen that opens the dialog should be able to hand it the current province and city. The dialog should then open with both wheels on those values, and confirming without changes should return the same pair. Unknown values should leave the dialog as it is today.

Right now the dialog sets up both wheels once, in initViews, and the starting positions are fixed. The province wheel gets an adapter over MyApplication.provinces and setCurrentItem(MyApplication.provinces.length). The city wheel gets an adapter over the asset-table entry for one fixed key and setCurrentItem on that entry's length. selectedProvince starts with the same fixed key, and it only changes when the onNowItemClick callback of the province wheel fires. No public method lets a caller say where the wheels should start. The editor activity creates the dialog with its theme and installs an OnCitySelectedListener, and that is all it can do.

So reopening the dialog for a user who already has a hometown always lands on the default position. There is also a consistency trap. The confirm button reports selectedProvince together with cityWheel.getCurrentItemValue(). Any feature that only moved the wheels would still leave selectedProvince on the default key, and the result would pair a city with the wrong province. Moving the province wheel, refilling the city wheel and updating selectedProvince have to happen together.

I want one public method that takes a province and a city and positions the dialog on them. The activity will use it from its listener setup or right before showing the dialog. The name matters because the caller writes it, so I'll use setHometown(String province, String city). That matches the dialog's own naming and the two parameters of onCitySelected, so a value the dialog returned earlier can be fed straight back in.

The city-wheel refill logic already appears twice: once in the onNowItemClick callback and once for the initial setup. A third copy in setHometown would be one too many. I'll pull it into a private showCities(String province, int cityIndex). It sets the adapter over MyApplication.getAssetTable().get(province). When cityIndex is zero or more, it moves the wheel there. Otherwise it falls back to the current behaviour of setCurrentItem on the entry's length. The callback then calls showCities(result, -1), and the initial setup calls showCities with the same decoded key it uses today and -1. Both keep exactly their present positioning, and the initial key is passed through untouched.

To find positions I need a lookup by value. WheelView only shows setCurrentItem by index and getCurrentItemValue here, and I don't want to lean on parts of its API that this class doesn't already use. A small private static indexOf(Object[] items, String value) does a linear equals scan and returns -1 when nothing matches. Both MyApplication.provinces and the asset-table values are arrays, since the existing code reads .length on them, so they can be passed as Object[]. I also avoid declaring locals of those element types, because the existing code never spells them out. The lists are short enough that a linear scan costs nothing.

I could put the positioning into a new constructor taking the province and city. That would force the activity to recreate the dialog every time, while it currently seems to hold a single hometownDialog field and reuse it. It would also add a second path through the initViews ordering. A setter leaves the existing constructor and its call exactly as they are. The one caller line stays valid, and behaviour for code that never calls setHometown does not change.

Now the edge cases. If the province is null or not in MyApplication.provinces, indexOf returns -1. setHometown then returns without touching anything: the wheels, selectedProvince and the city list stay where they were. This is the "leave it as today" rule from the task, and it also covers users who have never set a hometown. If the province is found but the city is null or not in that province's list, the province wheel and selectedProvince still move. showCities gets -1 and uses the same fallback position the click callback uses, which matches what a user sees after tapping that province by hand. If the asset table has no entry for a listed province, indexOf tolerates the null array, but the adapter and the .length fallback would fail. The click callback already has that exposure, and the table is probably built from the same source as the province list, so I won't add a separate guard there.

Setting the province wheel with setCurrentItem probably does not fire onNowItemClick, since that listener is named for clicks. That is why setHometown updates selectedProvince and refills the city wheel itself instead of relying on the callback. If the wheel did fire it, the callback would repeat the same work with the same province, and the result would be the same.

An example: a saved province at index 5 of MyApplication.provinces, with its city at index 2 of that province's asset-table entry. Today the dialog opens with the province wheel at provinces.length and the city wheel at the default key's length. If the user only nudges the city wheel and confirms, onCitySelected gets the default selectedProvince. After the change, setHometown(thatProvince, thatCity) puts the province wheel at 5 and refills the city wheel from that province's entry at 2. It also sets selectedProvince, so an unchanged confirm reports exactly thatProvince and thatCity. A second example: setHometown(thatProvince, null). The province wheel goes to 5, selectedProvince becomes thatProvince, and the city wheel sits at the length of thatProvince's list, as it would after a tap.

Tests should pin down three things. First, a known pair round-trips through setHometown and confirm. Second, an unknown province leaves selectedProvince and both wheel positions unchanged. Third, an unknown city with a known province moves the province and uses the fallback city position. A regression check should also confirm that tapping a province still refills the city wheel at its old position, since that path now goes through showCities.

The class comment only says the dialog picks a hometown. I'll add a line saying a current hometown can be preset, and give setHometown its own comment describing both fallbacks, so callers know unknown values are ignored rather than rejected.

@@ -17,6 +17,7 @@
 
 /**
  * 选择家乡对话框
+ * 可通过setHometown预先定位到已有的省份和城市
  */
 public class HometownDialog extends Dialog {
 	private Button cancelButton;
@@ -79,16 +80,10 @@
 			@Override
 			public void onNowItemClick(String result) {
 				selectedProvince = result;
-				cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getAssetTable()
-						.get(result)));
-				cityWheel.setCurrentItem(MyApplication.getAssetTable()
-						.get(result).length);
+				showCities(result, -1);
 			}
 		});
-		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getAssetTable()
-				.get(StringDecoder.decode(""))));
-		cityWheel.setCurrentItem(MyApplication.getAssetTable().get(StringDecoder.decode(""))
-				.length);
+		showCities(StringDecoder.decode(""), -1);
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
@@ -101,4 +96,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 让对话框定位到已有的家乡；省份不在列表中时保持当前状态，
+	 * 城市找不到时定位到该省份的默认城市位置
+	 */
+	public void setHometown(String province, String city) {
+		int provinceIndex = indexOf(MyApplication.provinces, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(provinceIndex);
+		showCities(province, indexOf(MyApplication.getAssetTable().get(province), city));
+	}
+
+	/**
+	 * 用指定省份的城市填充城市滚轮，cityIndex小于0时使用默认位置
+	 */
+	private void showCities(String province, int cityIndex) {
+		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getAssetTable()
+				.get(province)));
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+		} else {
+			cityWheel.setCurrentItem(MyApplication.getAssetTable().get(province)
+					.length);
+		}
+	}
+
+	private static int indexOf(Object[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
